When the subscription plans cannot be loaded, the pay options screen only drops into its empty state and says nothing. Both the token step and the plan request hand back an error message, and both are ignored. A user cannot tell a network problem from there being no plans. A successful response that carries no list is also silent, while an empty list does get the "no plans" alert.

Every failure path should keep the empty state and also show an alert. The alert should carry the error message that came back. If no usable message is given, it should fall back to the existing "no plans" text.

Today the callback has four outcomes after the token step. A List payload is filtered down to Item entries and handed to the adapter. If that filtered list is empty, the activity shows an alert built from pay_options_error_title, pay_options_empty_title and pay_options_error_done_btn_title, with a NoopActionFour as its button action. The other three outcomes all end in `activity.showEmptyState()` and nothing else: a successful response whose payload is not a List, a failed plan request and a failed token. The `errorMessage` parameter exists in both the outer `onResult` and the inner `ObjectCallback.onResult`, yet neither is ever read.

That is the gap. The user gets a screen with no plans and no reason. A request that timed out looks exactly like a response that carries no list. The empty-list case shows that this screen already has a way to explain itself, so the missing explanations are an inconsistency rather than a deliberate design.

I want each silent path to keep calling `showEmptyState()` exactly as now and then raise the same kind of alert the empty-list case uses. For the two failure paths, the body of the alert is the error message from the relevant callback. For the non-list payload there is no meaningful error text, so the body is the existing "no plans" string. A missing or blank error message also falls back to that same string, so the user never gets an alert with nothing in its body.

To keep this in one place I add a small private static helper on the class. It takes the activity and a possibly-null message, picks the fallback when the message is null or only whitespace, and calls `showAlertDialog` with the same title, button text, `false` flag and `NoopActionFour` action as the empty-list alert. A static method on the enclosing class is reachable from the anonymous ViewReadyCallback instances, so each branch gains just one call after `showEmptyState()`.

I considered a different approach: routing the error text through the PayOptionsComponent methods (`showLoadError`, `showNetworkError`, `showEmptyOptions`). Those take only the controller and a ViewReadyCallback, and they are shared with whatever else uses the component. Widening them for one message would reach outside this class's job. Another option is adding new string resources for separate network and server titles. That would need resources I have no evidence exist, and the existing title "pay_options_error_title" already fits a failure. Reusing what the empty-list alert uses keeps the screen's language consistent.

Capturing the messages inside the anonymous classes needs both `errorMessage` parameters to be effectively final, as `plans` already is, and I mark them `final`. The inner one shadows the outer one. That is what I want: in the request-failure branch the message should be the one from the plan request, not the token step. In the token-failure branch only the outer parameter is in scope. Adding `final` to a parameter changes no signature, so `new PlanLoadCallback(presenter, this)` in PayOptionsActivity compiles and behaves as before on the success path.

Some examples. Suppose the plan request fails with errorMessage "timeout". Today the activity only shows its empty state. Afterwards it shows its empty state and then an alert titled with pay_options_error_title, with the body "timeout" and the done button. Suppose the token step fails with errorMessage null. Today: empty state only. Afterwards: empty state plus an alert whose body is the pay_options_empty_title text. A blank message such as "   " takes the same fallback because it is trimmed before the emptiness check. Suppose the payload is a Map instead of a List. Today: empty state only. Afterwards: empty state plus the generic "no plans" alert, the same text a List with no Item entries already produces.

The success path is untouched. A result of [item, null, item] still gives two plans, goes to the adapter and shows no alert. An all-null list still gives zero plans and the existing alert. I leave the empty-list alert code as it is rather than route it through the helper. Its behaviour would be identical, and leaving it keeps the change to the paths that were silent.

The header comment describes these paths as ending "in the activity's empty state", and the three branch comments mention no alert. They need updating so they no longer claim that is all that happens. The file's comment style is prose above each branch, so I keep that and state what the alert shows in each case.

A test should pin down several points. A failed request shows the empty state followed by an alert whose message equals the request's error text. A failed token with a null or blank message shows the fallback text. A non-list payload shows the fallback alert. A non-empty list of Items shows no alert at all. It should also check that the request-failure branch uses the inner message and not the token's, since the shadowing is the only thing keeping them apart.

@@ -3,7 +3,8 @@
  * the plan list for the selected language and platform. On a successful response it filters the
  * payload down to Item entries and hands them to the activity's adapter through the controller's
  * whenReady. A payload that is not a List, a failed request or a failed token each end in the
- * activity's empty state.
+ * activity's empty state, followed by an alert that gives the returned error message, or the
+ * generic empty text when there is no usable message.
  */
 package v.a.a.d.a.payoptions;
 
@@ -37,12 +38,12 @@
     }
 
     @Override
-    public void onResult(boolean success, final String authCode, String errorMessage) {
+    public void onResult(boolean success, final String authCode, final String errorMessage) {
         if (success) {
             SubscriptionService service = new SubscriptionService(context);
             ObjectCallback listCallback = new ObjectCallback() {
                 @Override
-                public void onResult(boolean success, Object result, String errorMessage) {
+                public void onResult(boolean success, Object result, final String errorMessage) {
                     if (success) {
 
                         // Only elements that are Item instances are copied; a result of [item,
@@ -81,24 +82,27 @@
                         } else {
 
                             // A successful response whose payload is not a List is treated as
-                            // having no plans.
+                            // having no plans, and the user gets the same alert as for an empty
+                            // list.
                             PayOptionsComponent.showEmptyOptions(controller, new ViewReadyFragment.ViewReadyCallback() {
                                 @Override
                                 public void onReady(Object component) {
                                     PayOptionsActivity activity = (PayOptionsActivity) component;
                                     activity.showEmptyState();
+                                    showFailureAlert(activity, null);
                                 }
                             });
                         }
                     } else {
 
                         // The request itself failed, which leads to the same empty state as a
-                        // missing list.
+                        // missing list; the request's own error message is shown on top of it.
                         PayOptionsComponent.showLoadError(controller, new ViewReadyFragment.ViewReadyCallback() {
                             @Override
                             public void onReady(Object component) {
                                 PayOptionsActivity activity = (PayOptionsActivity) component;
                                 activity.showEmptyState();
+                                showFailureAlert(activity, errorMessage);
                             }
                         });
                     }
@@ -113,14 +117,27 @@
         } else {
 
             // Without a token no request is made and the activity goes straight to its empty
-            // state.
+            // state, with the token step's error message shown on top of it.
             PayOptionsComponent.showNetworkError(controller, new ViewReadyFragment.ViewReadyCallback() {
                 @Override
                 public void onReady(Object component) {
                     PayOptionsActivity activity = (PayOptionsActivity) component;
                     activity.showEmptyState();
+                    showFailureAlert(activity, errorMessage);
                 }
             });
         }
     }
+
+    /**
+     * Tells the user why no plans are listed. The given message is used as the alert body; when it
+     * is null or blank, the generic empty text is shown instead so the alert is never empty.
+     */
+    private static void showFailureAlert(PayOptionsActivity activity, String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.pay_options_empty_title);
+        }
+        activity.showAlertDialog(activity.getString(R.string.pay_options_error_title), message, activity.getString(R.string.pay_options_error_done_btn_title), false, new NoopActionFour(activity));
+    }
 }
